Both branches of `ComposableLambdaWrapper.invoke` repeat the same preamble. Each one reads the changed flags from the second argument, builds the same two-part `shouldExecute` condition, and ends with an `else` that calls `skipToGroupEnd`. The explanation of that bit test sits in only one of the two copies. If the rule for deciding whether to run ever changes, it has to be changed identically in two places, and it would be easy for the kinds to drift apart.

The check should live in one place, with its explanation beside it. Each kind should contain only what it actually does differently. Behaviour must stay exactly as it is today.

`invoke` switches on `kind`. Both arms begin the same way: they cast the first argument to `UiComposer`, unbox the second argument to an `int`, and call `shouldExecute(changed & 1, (changed & 3) != 2)`. Both wrap their real work in an `if` whose `else` calls `skipToGroupEnd()`. Only the body inside that `if` differs. Kind 0 opens a replaceable group, runs `content` if it is present, closes the group and runs `block`. The default kind hands a remembered kind-0 copy to `ComposeRuntime.provideContent`. The bit-twiddling comment is attached only to the kind-0 copy, so a reader of the default arm has to know to look upward for it.

I want one private static method that takes the composer and the raw changed argument. It unboxes the argument, asks `shouldExecute`, and returns true when the body should run. Otherwise it calls `skipToGroupEnd()` and returns false. Each arm then becomes "if the check passes, do my work", with no `else`. Both arms already fall through to the same `return unitValue;`.

One alternative is to hoist the check above the `switch` and return early when it declines. That is slightly less code, but it dedents every line of both bodies and turns a small, readable change into a rewrite of the whole method. Extracting a helper that returns a boolean keeps the bodies where they are. Folding skip-or-run into one call also means a future caller cannot forget the `skipToGroupEnd()` half. Taking the changed value as `Object` lets the helper own the `Number` unboxing too, so neither arm needs its own `intValue` local. I keep the cast to `UiComposer` in each arm, because the bodies use the typed composer directly.

Ordering needs some care. Today kind 0 does things in this order: cast the composer, unbox changed, box `Integer zero`, then call `shouldExecute`. Afterwards it casts the composer, boxes `zero`, and then the helper unboxes and checks. The only thing that moves is the boxing of a constant 0, which has no observable effect. A wrong argument type still fails with a `ClassCastException` from the same casts, in the same order. The default arm is unchanged in order: cast, unbox, check. I leave the `providedValues2` read of `ComposeRuntime.Default` where it is. It is dead, but removing it could change when that class is first touched, and that is outside this change.

Here are two concrete inputs. With changed = 2, `2 & 1` is 0 and `(2 & 3) != 2` is false. Today both arms call `shouldExecute(0, false)` and, when it declines, call `skipToGroupEnd()` and return `Unit.INSTANCE`. With the helper, the same `shouldExecute(0, false)` is made, the same skip happens when it declines, and the arm's `if` is not entered. With changed = 3, the call is `shouldExecute(1, true)` both before and after. If it accepts, kind 0 still emits group 795734342 or -1102039173 depending on `content`, then runs `block`. The default kind still wraps `new ComposableLambdaWrapper(this.content, this.block, 0)` under key -459506658.

The explanation of the two arguments moves onto the helper, so it now covers both kinds. The class header says both paths run the same check and skip when `shouldExecute` declines. That stays true, but I reword it to say the check is shared, so it describes the new shape. No public member, constructor or field changes, so `invoke` behaves identically for any caller.

A test should use a recording composer and drive each kind with changed values 2 and 3. It should assert the exact `shouldExecute` arguments, that `skipToGroupEnd` happens exactly when the composer declines, and that neither `content`, `block` nor `provideContent` is reached in that case. For kind 0 it should also check the group key chosen for a null versus a non-null `content`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a composable body and picks its behaviour from kind. Kind 0 runs an optional leading
  * content lambda, then always runs the block. Any other kind wraps a new kind-0 copy of itself in
- * a remembered lambda and passes it to ComposeRuntime.provideContent. Both paths first run the
- * same changed-flag check and call skipToGroupEnd when shouldExecute declines.
+ * a remembered lambda and passes it to ComposeRuntime.provideContent. Both paths first run one
+ * shared changed-flag check, which calls skipToGroupEnd when shouldExecute declines.
  */
 package unnamed;
 
@@ -27,11 +27,8 @@
         switch (i) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 Integer zero = 0;
-                // The first argument is the low bit of changed. The second is whether the low two
-                // bits differ from 2: changed = 2 passes false, and changed = 3 passes true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // A null content still opens and closes a replaceable group, under a different
                     // key, so a group is emitted whether or not content is present.
                     if (suspendFunction2 == null) {
@@ -42,24 +39,32 @@
                     }
                     composer.endReplaceableGroup(false);
                     composableLambda2.invoke(composer, zero);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             default: {
                 UiComposer composer2 = (UiComposer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, changedArg)) {
                     ProvidedValues providedValues2 = ComposeRuntime.Default;
                     // The inner wrapper shares this content and block but has kind 0, so the
                     // provided scope runs the content-then-block sequence.
                     ComposeRuntime.provideContent(PlayerRememberer.rememberComposableLambda(-459506658, new ComposableLambdaWrapper(this.content, this.block, 0), composer2), composer2, 0x1b6);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unitValue;
             }
         }
     }
+
+    // The changed-flag check shared by every kind. The first argument to shouldExecute is the low
+    // bit of changed. The second is whether the low two bits differ from 2: changed = 2 passes
+    // false, and changed = 3 passes true. When shouldExecute declines, the rest of the group is
+    // skipped and false is returned.
+    private static boolean shouldRun(UiComposer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
